Downloads from servers that send no Content-Length always fail: the declared size comes back as -1, never equals the saved file, and `downFile` returns -1 even when the file arrived intact. Callers need an opt-in way to accept such downloads, while the strict check stays the default.

`downFile` takes the size that `getInputStreamFromUrl` stored in `length` and compares it with the size of the written file. It makes that comparison in both branches, and any mismatch gives -1. The existing comment already says that `getContentLength` returns -1 when the server sends no length, so such a download can never count as complete. Servers that use chunked transfer, or that simply omit the header, are therefore unusable with this class, whatever the content.

I want this to be an opt-in instance setting that is off by default. Existing callers construct the class and call `downFile` directly, and the tests expect -1 for a short download and for a missing file. Their results must not change. I also want one private check that both branches share. The two branches already duplicate the comparison, and a second rule written twice could drift apart. When the option is on and the declared length is negative, the check accepts the file only if it is non-empty. A lengthless response that wrote nothing is still a failure. In every other case the check is the same exact equality as today, so a known length that disagrees with the file still fails even with the option on.

Here is how the inputs play out. If the server omits the length and 2048 bytes are written, the code today computes -1 != 2048 and returns -1. With the new code and the default setting it still returns -1. With the option enabled it returns 0. If the server declares 4096 and only 2048 bytes are written, the result is -1 in every mode. If the length is unknown and the file is empty, the result is -1 even with the option on.

The misleading comment in the first branch has to be reworded so that it describes the new rule. A test should pin down four things: the default stays strict for an unknown length, the option accepts a non-empty lengthless download, the option rejects an empty one, and a declared length that mismatches is rejected regardless of the option. `length` is still assumed to be set by a successful `getInputStreamFromUrl` before the check runs, as it is today.

@@ -30,6 +30,25 @@
 	 * two must run in that order on the same instance.
 	 */
 	InputStreamLength length;
+	/**
+	 * When true, a download whose server sends no Content-Length (getContentLength gives -1) counts
+	 * as complete as long as the saved file is not empty. Off by default.
+	 */
+	private boolean acceptUnknownLength = false;
+
+	public void setAcceptUnknownLength(boolean acceptUnknownLength) {
+		this.acceptUnknownLength = acceptUnknownLength;
+	}
+
+	/*
+	 * 判断保存的文件是否完整
+	 */
+	private boolean isComplete(int length_file) {
+		if (length.getLength() < 0 && acceptUnknownLength) {
+			return length_file > 0;
+		}
+		return length.getLength() == length_file;
+	}
 
 	/*
 	 * 下载 xml 文件到本地，文件名取 url 的 hashCode。
@@ -56,9 +75,9 @@
 					int length_file = (int) file.length();
 					System.out.println("length_file" + length_file);
 					System.out.println("length_file" + length.getLength());
-					// getContentLength gives -1 when the server sends no length, so such a
-					// download never counts as complete.
-					if (length.getLength() != length_file) {
+					// getContentLength gives -1 when the server sends no length; such a download
+					// counts as complete only if acceptUnknownLength is set and the file is not empty.
+					if (!isComplete(length_file)) {
 						return -1;
 					}
 					return 0;
@@ -72,7 +91,7 @@
 				} else {
 					File file = new File(localpath + filename);
 					int length_file = (int) file.length();
-					if (length.getLength() != length_file) {
+					if (!isComplete(length_file)) {
 						return -1;
 					}
 					return 0;
